When an Observer state has no CopyResult counterpart, the mapper only calls ErrorReporter.reportUnknown() and returns null. Nothing records which state arrived or its ordinal, and nothing says the result sink was left waiting. This makes a stalled completion hard to trace. The unmapped case should leave a warning that names the state, its ordinal and the mapper kind. Mapped states should behave exactly as they do now.

Today the inner switch in map turns Observer ordinals 0 through 10 into CopyResult values and completes the sink. Its default branch does two things: it calls ErrorReporter.reportUnknown() with no arguments and returns null. That call carries no detail. When a new Observer constant shows up, or the constants are reordered past 10, the only sign is a generic report. The sink is never completed, so whoever waits on DefaultLayoutState just hangs. Nothing ties that hang to the state that caused it. The weak spot is the missing context at the one place where the mapper quietly gives up.

I want a warning at that point that carries three things. The first is the state itself, rendered through its string form. The second is the ordinal that missed the table. The third is the kind byte, which is never 0 in this branch because the outer switch has already split that case off. I take java.util.logging from the standard library. The file uses no other logger, and reportUnknown() takes no arguments, so it cannot hold this detail. I leave the ErrorReporter call exactly where it is so that existing reporting is unchanged. The message also says plainly that the result sink is left incomplete, because that is the consequence someone debugging a hang needs to see. I render the state with string concatenation rather than calling name(). That relies only on Object's toString, so the message does not assume more about Observer than ordinal() already does. The log sits behind isLoggable(Level.WARNING), so the string is only built when the warning would be emitted.

The change touches two places. At the top I add the java.util.logging imports and a static LOGGER field keyed to the class name. I also update the header comment, because it says the unknown ordinal is only reported through ErrorReporter. At the bottom I add the logging in the default branch and correct the comment above it. That comment says the error report and the null return are the only effects, which stops being true once a warning is also written. The return value, the skipped complete call and the ErrorReporter call all stay the same. The CacheKey and PurchaseRequestConfig constructors and the `CompletionStatusMapper(pending, 0)::map` call site depend on none of this, so they remain valid.

Here are two examples. For a mapper with kind 1, an Observer at ordinal 3 still completes the sink with ACCESS_REVOKED and returns UnitValue.INSTANCE, with no log line either before or after the change. An Observer at ordinal 11 currently produces only reportUnknown() and null. With the change it first logs "Unmapped Observer state " followed by the state's string form and then " (ordinal 11, highest mapped 10) for kind 1; result sink left incomplete". After that it still reports and returns null.

A test should pin four things. First, an in-range ordinal produces no warning. Second, an out-of-range ordinal produces exactly one WARNING record containing the ordinal and kind. Third, the sink still receives no completion in that case. Fourth, the kind 0 path is untouched and still completes with Boolean.FALSE.

@@ -2,12 +2,17 @@
  * Turns an outcome into a call on a DefaultLayoutState. With kind 0 the input is ignored and the
  * sink is completed with false. Any other kind reads the input as an Observer, converts its
  * ordinal into a CopyResult and completes the sink with that. Both paths return the shared
- * UnitValue instance, except for an unknown ordinal, which is reported through ErrorReporter and
- * yields null without completing the sink.
+ * UnitValue instance, except for an unknown ordinal, which is logged as a warning naming the
+ * offending state, reported through ErrorReporter and yields null without completing the sink.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompletionStatusMapper implements Mapper2 {
+    private static final Logger LOGGER = Logger.getLogger(CompletionStatusMapper.class.getName());
+
     public final DefaultLayoutState resultSink;
     /**
      * Fixed at construction and decides which branch of map runs: 0 for the false result, anything
@@ -72,9 +77,16 @@
                     case 10:
                         result = CopyResult.COPY_OFFERED;
                         break;
-                    // For ordinals above 10 this call never completes the sink; the error report
-                    // and the null return are the only effects.
+                    // For ordinals above 10 this call never completes the sink; it logs a warning
+                    // naming the state, its ordinal and the kind, then reports through
+                    // ErrorReporter and returns null.
                     default:
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            int ordinal = syncState.ordinal();
+                            LOGGER.warning("Unmapped Observer state " + syncState
+                                    + " (ordinal " + ordinal + ", highest mapped 10) for kind "
+                                    + kind + "; result sink left incomplete");
+                        }
                         ErrorReporter.reportUnknown();
                         return null;
                 }
